On the class page, switching between picture and video does nothing: the list keeps the entries loaded for the type that was selected when the page opened. Choosing another type should empty the list and show only entries of that type. This must also hold when the user switches while a load is still running, whether that load succeeds or fails: its entries must never appear under the wrong type, and the type selected last must still be loaded. Loading the page's data again must not leave the same entries in the list twice.

The radio group on this screen looks like a filter, but onCheckedChanged has an empty body. The presenter is asked for data in one place only, initData, which calls getData with pageNo and pageSize. So a tap on the other button moves the selection and nothing else: no request goes out and the list keeps what it had. The header says the presenter can read the selected type back through classType(), so the type is meant to shape the request. What is missing is a new request when the type changes.

The obvious repair is to call getData from onCheckedChanged. That is not enough, because onGetClassTypeSuccess only appends. If ten picture entries are loaded and the user taps video, the video entries land below the pictures and the list holds both. The list therefore has to be emptied on a switch, and I want that to happen at the tap, so that old pictures are not displayed under the video button while the new request runs.

Emptying the list still leaves a race. Suppose the picture request is in flight when the user taps video. The list is cleared, a second request goes out, and then the picture result arrives and is appended. The callback receives just a list of entities, with no word on which type was asked for, so with two requests outstanding the fragment cannot tell the two results apart. Network replies may also come back in either order, so counting them does not help.

I could solve that by passing the type through getData and back through the callback. That changes the contract and the presenter, which is more than this problem needs. The fragment can settle it alone by allowing one request at a time. If only one is outstanding, the next callback must belong to it, and remembering the type selected when it was sent is enough to judge the result.

That gives three pieces of state: selectedType for the current choice, requestedType for the choice at the moment of sending, and requesting for whether an answer is still due. A switch updates selectedType and empties the list. It sends at once if nothing is running; otherwise it waits. When the answer comes, finishRequest compares the two types. If they agree the result is used, and if they differ it is dropped and a request for the current selection goes out.

Take the simple case with values. The page opens with "IMAGE" selected and the request returns entries A and B. The user taps video, whose result would be C. Under the present lines nothing is requested and the list stays A, B. Under the new lines the type read is "VIDEO", which differs from "IMAGE", so the list is emptied, one request is sent with page 0 and size 10, and the list ends as just C.

Now the overlapping case. "IMAGE" is in flight and the user taps video before A and B arrive. selectedType becomes "VIDEO", requestedType is still "IMAGE" and requesting is true, so nothing is sent yet. When A and B arrive the types differ, they are discarded, and the video request starts; C then fills the list. If the user taps back to picture before the first answer, both types read "IMAGE" again, and A and B are accepted without any further request.

Failure needs the same treatment. onError at present only calls hintLoading. If the picture request fails after the user has moved to video, the waiting selection would never be loaded unless the error path also closes the request. So onError calls finishRequest after hiding the indicator. When the failed request was for the type still selected, nothing is sent again, which avoids an endless retry loop against a server that keeps failing; the list is then simply empty.

In onCheckedChanged I read classType() rather than mapping checkedId a second time, so that the screen and the presenter share one idea of the type. RadioGroup can notify its listener more than once for a single change, and can do so while no button is checked, for instance when a selection is being cleared. A null type is therefore ignored, and a type equal to selectedType is ignored too. Without the second check, repeated notifications would empty the list again for no reason.

A null selection at the start also has to work. If neither button is checked when initData runs, selectedType and requestedType are both null and the request goes out as it does today. finishRequest treats a null selectedType as having nothing to compare with, so the result is kept. If the user picks a type while that request is running, the comparison is between for example "VIDEO" and null, which does not match, and the untyped result is dropped in favour of the right one.

Going through reloadData from initData has a second effect that I want. classDataEntities is a field of the fragment, so it outlives a single view. If the base class runs initData again on the same instance, which it probably does when the view is rebuilt, today's code appends page 0 to a list that already contains it: A, B becomes A, B, A, B. Emptying the list first leaves A, B. initView also sets requesting back to false, because it creates a fresh presenter and an answer owed by the previous one should not block the new load.

The callbacks compare the stored strings instead of asking the radio buttons again. Reading the widgets there would add a new dependence on live views in a path that today only touches the list and the adapter. requestData also sets both fields before calling getData, so that an answer delivered synchronously would find consistent state.

The weak point of one request at a time is that each request must end in onGetClassTypeSuccess or onError. The presenter probably guarantees that, but it still has to be checked, particularly for a reply the server refuses with a message: if such a reply ended in neither, requesting would stay true and later switches would empty the list and then wait. Similarly, I assume that the presenter reads the type when getData is called and not later. The program creates this fragment through its plain constructor, and that keeps working because no new argument is required.

A test with a fake presenter should pin down four sequences. Switching when idle sends one more request, and the list then has only the new entries. Switching in flight sends nothing until the first answer, discards it, and then sends. Switching away and back in flight keeps the first answer with no second request. An error for an outdated type triggers a load, while an error for the current type does not. Running initData twice should also leave each entry in the list once.

@@ -2,9 +2,11 @@
  * Shows a list of class data entries and lets the user choose between a picture and a video type
  * with a radio group. initView reads the arguments, creates a MineClassPresenter and attaches this
  * fragment to it, and sets up the RecyclerView. initData uses that presenter, so initView must
- * have run first. initData asks the presenter for page pageNo of size pageSize. The presenter can
- * read the selected type back through classType() and delivers results to onGetClassTypeSuccess,
- * which appends them to the list backing the adapter.
+ * have run first. initData asks the presenter for page pageNo of size pageSize, and so does a change
+ * of the selected type, after emptying the list. The presenter can read the selected type back
+ * through classType() and delivers results to onGetClassTypeSuccess, which appends them to the list
+ * backing the adapter. Only one request runs at a time: if the type changes meanwhile, the result of
+ * that request is dropped and the newly selected type is requested instead.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.mine;
 
@@ -66,7 +68,8 @@
     ClassDataAdapter adapter;
     /**
      * Handed to ClassDataAdapter in initRecyclerView; onGetClassTypeSuccess appends to this same
-     * list before notifying the adapter.
+     * list before notifying the adapter, unless the result is for a type no longer selected.
+     * reloadData empties it.
      */
     List<ClassDataEntity> classDataEntities = new ArrayList<>();
     /**
@@ -74,6 +77,20 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * The selected type, "IMAGE" or "VIDEO", as classType() last reported it. Null as long as
+     * neither button is checked.
+     */
+    private String selectedType;
+    /**
+     * The type that was selected when the latest request was sent. Results carry no type of their
+     * own, so this tells which type an arriving result belongs to.
+     */
+    private String requestedType;
+    /**
+     * True from the sending of a request until its result or its error arrives.
+     */
+    private boolean requesting;
 
     public static MineClassFragment newInstance(String param1, String param2) {
         MineClassFragment fragment = new MineClassFragment();
@@ -93,13 +110,48 @@
         // The presenter is created here rather than in initData, which calls it.
         mPresenter = new MineClassPresenter();
         mPresenter.attachView(this);
+        // An answer still owed by an earlier presenter must not hold back the new one.
+        requesting = false;
         rg.setOnCheckedChangeListener(this);
         initRecyclerView();
     }
 
     @Override
     protected void initData() {
+        selectedType = classType();
+        reloadData();
+    }
+
+    /**
+     * Empties the list and loads it again for the selected type. While a request is still running
+     * nothing is sent here; finishRequest then takes care of the selected type.
+     */
+    private void reloadData() {
+        classDataEntities.clear();
+        adapter.notifyDataSetChanged();
+        if (!requesting) {
+            requestData();
+        }
+    }
+
+    private void requestData() {
+        // Both fields are set first, in case the presenter answers before getData returns.
+        requestedType = selectedType;
+        requesting = true;
         mPresenter.getData(pageNo, pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true if it was for the type that is still selected.
+     * Otherwise requests the selected type and returns false, and the old result must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (selectedType == null || selectedType.equals(requestedType)) {
+            return true;
+        }
+        requestData();
+        return false;
     }
 
     private void initRecyclerView() {
@@ -130,6 +182,8 @@
     public void onError(Throwable throwable) {
         // On a failed request the loading indicator is hidden.
         hintLoading();
+        // If the type was changed in the meantime, the selected one still has to be loaded.
+        finishRequest();
 
     }
 
@@ -154,6 +208,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type = classType();
+        // RadioGroup may report one change several times, also while no button is checked.
+        if (type == null || type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        reloadData();
     }
 
     /**
@@ -170,8 +231,11 @@
 
     @Override
     public void onGetClassTypeSuccess(List<ClassDataEntity> entitys) {
-        // Results are appended, never replacing earlier ones, so each call adds to what is already
-        // shown.
+        // Entries of a type that is no longer selected are dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // Results are appended; reloadData has already removed what was shown before.
         classDataEntities.addAll(entitys);
         adapter.notifyDataSetChanged();
     }
